The full-screen video player can only be controlled by touch. The play, pause, rewind and fast-forward keys of a headset or keyboard have no effect on the video, which is awkward when the phone is out of reach.

While the player is in front, the headset button and the play/pause key should toggle playback, and the separate play and pause keys should do just what they say. Rewind and fast-forward should move ten seconds within the video. Each press should bring up the controls, and these keys should no longer pass on to anything else. Touch control stays as it is.

The opening comment lists what drives this screen: clicks, seek-bar touches, audio focus, lifecycle callbacks and two delayed messages. Hardware keys are missing from that list. The only way for a user to pause is the footer branch of onClick, which tests mWideoView.isPlaying(), gives up audio focus, and then calls updateView(STATUS_PAUSE). A media key pressed while a video plays here does nothing to the video, and the system probably offers it to whichever other app last played audio, which is worse than silence.

The need is therefore a second input path into the same commands, not a second way of playing. The existing comment says updateView is the single place that changes playback and control state, so the keys should end there too. That keeps the play and pause images, the progress tick and the paused flag in step whether the request comes from a finger or a headset.

One choice the platform suggests is attaching a MediaController to the VideoView, since the view then answers some keys itself. I reject that because it brings its own overlay beside the custom header and footer, and it would pause the player without going through updateView. The footer image would then be wrong and the paused flag would not be set.

The next question is where to catch the keys. Overriding onKeyDown alone would take the press but leave the release to travel on, so another app could receive half of a key stroke. dispatchKeyEvent sees both actions in one place. I act only when the action is ACTION_DOWN and getRepeatCount() is 0, and I return true for every event of a handled key. Any other key, including back and volume, goes to super.dispatchKeyEvent unchanged.

Ignoring repeats matters most for the toggle. If a held headset button sent three downs with repeat counts 0, 1 and 2, acting on each would pause, start and pause again. With the repeat test only the first counts, so the video pauses once. The same rule makes a held fast-forward move a single step, which is modest but predictable; without it, a stream of repeats would throw the position far along within a second.

The footer branch already holds a detail that the keys must share: focus is abandoned before pausing, so that a pause chosen by the user is not undone by a later AUDIOFOCUS_GAIN. I move that into pauseByUser and let togglePlay use it, and the footer button calls togglePlay. For the button the order is the same as today: playing means abandon focus and then STATUS_PAUSE, and not playing means STATUS_START.

The dedicated pause key adds a case that the button does not have. Suppose a focus loss has already paused the video and the user then presses pause. isPlaying() is false, so no second STATUS_PAUSE is needed, but the user has clearly asked for quiet. For that reason pauseByUser abandons focus before it checks isPlaying(), and a later gain should no longer restart the video. The play key mirrors this more simply: it sends STATUS_START only when nothing is playing, so pressing it during playback just shows the controls.

Skipping needs more care, because seeking the player alone is not enough. When playback starts after a pause, STATUS_START calls seekTo(mSeekBar.getProgress()). If a fast-forward during a pause moved only the VideoView, the next start would jump straight back to the old position. So skipBy moves the view, the bar and the time label together, and it takes the bar's progress as its starting point. While the video plays, the bar trails the true position by roughly one DELAY_TIME_UPDATE, 200 ms, which is negligible against a ten-second step.

Take a video of 180000 ms paused with the bar at 75500. Today a fast-forward key leaves everything where it is, and start resumes at 75500. With the change the target is 75500 plus 10000, so the view and the bar both go to 85500 and start resumes there. Near the edges the target is clamped: rewinding from 4000 gives 0 rather than -6000, and fast-forwarding from 176000 gives 180000 rather than 186000. Landing exactly on the duration should be like dragging the bar to its end, so the normal completion probably follows.

Before the player is prepared, VideoView reports a duration of -1, and a live stream may have no usable length either. Clamping against such a value would make no sense, so skipBy returns when the duration is zero or less. The key is still consumed and the controls still appear. A play or toggle key pressed that early sends STATUS_START, exactly as the footer button does while nothing is playing. A pause key pressed that early finds nothing to pause, so the video probably still starts once it is ready; I leave that alone.

After each accepted press I send STATUS_SHOW_CONTRAL, because someone using a headset or keyboard has no other sign of what happened, and the fresh label and bar are only useful if they can be seen. Two comments also need care: the opening summary must mention media keys, and the note in STATUS_START must say that the position can move during a pause by skipping as well as dragging. VideoPlayHelper opens this screen with a plain Intent, and nothing about that launch changes: no new extra is needed.

A test should pin the toggle in both directions, the single action for a held key, and that the release is consumed. It should check that a pause key after a focus loss keeps a later AUDIOFOCUS_GAIN from restarting playback. For skipping, the valuable cases are the two clamped ends, the unknown duration, and above all a skip during a pause followed by play, which must resume at the new position. Back and volume should be checked as still reaching the default handling.

@@ -4,9 +4,9 @@
  * screen type from the intent and builds the views. For a network URL it hands the path to the
  * VideoView, and playback begins in onPrepared. Every play, pause, completion and
  * control-visibility change goes through updateView. It is driven by clicks, seek-bar touches,
- * audio focus, lifecycle callbacks and two delayed Handler messages: a 200 ms progress tick and a
- * 3 s auto-hide of the controls. mPaused records a pause so that a later start or re-preparation
- * can seek back to the seek bar's position.
+ * media keys, audio focus, lifecycle callbacks and two delayed Handler messages: a 200 ms progress
+ * tick and a 3 s auto-hide of the controls. mPaused records a pause so that a later start or
+ * re-preparation can seek back to the seek bar's position.
  */
 package com.mitara.common.ui;
 
@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -52,6 +53,10 @@
      * Milliseconds between progress ticks while the video plays.
      */
     public static final int DELAY_TIME_UPDATE = 200;
+    /**
+     * Milliseconds that one press of the rewind or fast-forward key moves the position.
+     */
+    public static final int TIME_SKIP = 10000;
     public static final int MSG_UPDATE_VIDEO = 0x10;
     public static final int MSG_HIDE_CONTRAL = 0x20;
 
@@ -241,14 +246,7 @@
         } else if (viewId == R.id.video_play_mid_btn) {
             updateView(STATUS_START);
         } else if (viewId == R.id.video_play_footer_btn) {
-            if (mWideoView.isPlaying()) {
-                // Focus is given up before pausing, so a pause chosen by the user is not undone by
-                // a later AUDIOFOCUS_GAIN callback.
-                mAudioManager.abandonAudioFocus(this);
-                updateView(STATUS_PAUSE);
-            } else {
-                updateView(STATUS_START);
-            }
+            togglePlay();
         }
     }
 
@@ -261,6 +259,44 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Repeats and releases of the media keys are consumed without acting, so a held key counts
+        // once and no half of a key stroke travels on.
+        boolean isPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        int keyCode = event.getKeyCode();
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            if (isPress) {
+                togglePlay();
+            }
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+            if (isPress && !mWideoView.isPlaying()) {
+                updateView(STATUS_START);
+            }
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            if (isPress) {
+                pauseByUser();
+            }
+            break;
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            if (isPress) {
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -TIME_SKIP : TIME_SKIP);
+            }
+            break;
+        default:
+            return super.dispatchKeyEvent(event);
+        }
+        if (isPress) {
+            updateView(STATUS_SHOW_CONTRAL);
+        }
+        return true;
     }
 
     @Override
@@ -361,6 +397,41 @@
     }
 
     /**
+     * Pauses at the user's request. Focus is given up first, and even when nothing is playing, so
+     * the pause is not undone by a later AUDIOFOCUS_GAIN callback.
+     */
+    private void pauseByUser() {
+        mAudioManager.abandonAudioFocus(this);
+        if (mWideoView.isPlaying()) {
+            updateView(STATUS_PAUSE);
+        }
+    }
+
+    private void togglePlay() {
+        if (mWideoView.isPlaying()) {
+            pauseByUser();
+        } else {
+            updateView(STATUS_START);
+        }
+    }
+
+    /**
+     * Moves the position by offset milliseconds, kept between zero and the duration. The seek bar
+     * moves too, because a start after a pause seeks to its progress.
+     */
+    private void skipBy(int offset) {
+        int duration = mWideoView.getDuration();
+        // The length is unknown until the video is prepared.
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(duration, mSeekBar.getProgress() + offset));
+        mWideoView.seekTo(target);
+        mSeekBar.setProgress(target);
+        mCurrentTime.setText(convetTime(target));
+    }
+
+    /**
      * The single place that changes playback and control state. Each status also starts or cancels
      * the Handler messages that keep the tick and the auto-hide running.
      */
@@ -375,7 +446,7 @@
                     isPlayStart = false;
                 }
                 // After a pause the seek bar holds the position to return to, which the user may
-                // have dragged while paused.
+                // have moved while paused, by dragging or with the skip keys.
                 if (mPaused.get()) {
                     mWideoView.seekTo(mSeekBar.getProgress());
                 }
